The refresh header's icon gives no feedback during a pull. It stays upright at full size however far the content is dragged, so only the label change tells the user that letting go will refresh. We want the icon to follow the finger: starting smaller, then growing and turning steadily until it is full size and upright at the trigger point, holding there beyond it and going back when the pull shrinks. Pull and release changes must not snap it upright. A running refresh spin must not be disturbed, and afterwards the icon must rest upright at full size.

The header already has a hook for this. `onScroll` receives a drop distance, the trigger offset and a dragging flag, and its body is empty. Everything the user sees during a pull therefore comes from `onStateChanged`, which only deals in discrete states. Between the start of a pull and the release state nothing moves, so there is no hint of how much further to go.

The arguments hold enough to work with. Dividing the distance by the trigger offset gives a progress value, and limiting it to the range 0 to 1 makes it safe to map onto the icon. I take `dropDistanceY` to be the total pull so far, not the step since the last event; the name and the pairing with an offset suggest that, but it still has to be checked in the layout. If it turns out to be a step, the progress would have to be accumulated first.

For the mapping I want the end of the range to look exactly like the present release state: upright and full size. A full turn of 360 degrees does that, because the icon comes upright again just as letting go would refresh. A half turn would leave it upside down at the trigger point. For the size I start at 0.6 and grow to 1, which is small enough to notice but never makes the icon vanish.

Take a trigger offset of 120 pixels. With a drop distance of 30, today's empty `onScroll` leaves the icon at 0 degrees and full scale. Under the new lines progress is 0.25, so the icon sits at 90 degrees and scale 0.7. At 120 it reaches 360 degrees and scale 1, and at 200 the cap holds it there. A distance of -10 counts as no pull and gives 0 degrees and 0.6.

I considered letting the icon keep turning past the trigger point. The cap is better, because the content probably settles back to the refresh offset after a long pull, and a capped icon stays still and upright through that. It also makes the trigger point recognisable: the movement stops when there is nothing more to gain by pulling.

The state handler would fight with this. Both the pull and the release case call `iconView.setRotation(0)`, so a change to the pull state at 90 degrees would throw the icon upright until the next scroll event. Those two calls have to go, leaving the angle to `onScroll`. The labels in both cases stay as they are. I leave the normal case alone, since it stands for the header at rest, where upright is right.

The spin needs protection in the other direction. The header comment says that `reset` comes only once the return animation ends, so the spin is still running while the content slides back, and scroll callbacks probably arrive during that slide. If they wrote the rotation, they would compete with the animator and the icon would jitter and shrink. So `onScroll` does nothing while the loop runs, and the dragging flag is not needed: a drag and a return slide are treated alike, which also makes the icon unwind when a short pull is let go.

For that check I reuse the condition `reset` already applies, namely that the animator exists and is running or started. Testing the reference against null alone would be wrong. `reset` drops the reference only when the condition holds, so an animator that has already finished by itself, as can happen when the device has animations switched off, stays referenced. A plain null test would then block pull feedback for good. Moving the condition into a small method keeps the two places in agreement.

The spin itself begins at `iconView.getRotation()` and runs 360 degrees from there, so it picks up wherever the pull left the icon, with no jump in angle. Size is different, because the animator never touches it. A refresh started from code, or one that begins short of the trigger point, could otherwise spin a shrunken icon for its whole length. Setting the scale to 1 just before the animator is built covers that.

The end of a refresh needs care too. `reset` calls `cancel` and then `end`, and `end` on a stopped animator moves it to its final value, which is the start angle plus 360. As long as the pull and release states forced 0, that looked upright. Now a spin that started at 90 would finish at 450 and leave the icon lying on its side. `reset` therefore sets the rotation to 0 and the scale to 1 explicitly, after the animator has been stopped.

Two guards belong in the scroll path. Today `onScroll` is harmless before the view has been created, since it does nothing, so it must stay harmless when `iconView` is still null. A trigger offset of zero or less would make the division meaningless, and I treat that as no progress. The constructor is untouched, and the program's `new WrapRefreshHeader(context)` in `RefreshHeader` keeps compiling. The behaviour comes with the header by default, because an option would only preserve a blank pull that nobody has a reason to want.

A test should drive the header through a created view and pin the angle and scale at distances of 30, 120 and 200 against an offset of 120, then confirm that moving to the pull or release state leaves both alone. It should also check that a scroll callback during a refresh changes nothing, that a refresh begun at a quarter pull shows the icon at full size, and that `reset` afterwards leaves it at 0 degrees and scale 1. A scroll before the view exists should simply return.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull header with an icon and a label that change with the pull, release and
- * refreshing states. While refreshing, the icon spins in an endless loop. The spin animator is the
- * only state kept across calls: onStateChanged starts it on refreshing, and reset, called by the
- * layout once its return animation ends, stops it and restores the idle icon and label.
+ * refreshing states. During a pull the icon grows and turns with the distance, and is full size
+ * and upright at the trigger offset. While refreshing, the icon spins in an endless loop, and
+ * onScroll leaves it alone. The spin animator is the only state kept across calls: onStateChanged
+ * starts it on refreshing, and reset, called by the layout once its return animation ends, stops
+ * it and restores the idle icon and label.
  */
 package com.alvevo.international.widget.refresh;
 
@@ -20,6 +22,18 @@
 import com.alvevo.international.widget.font.TextView;
 
 public class WrapRefreshHeader implements RefreshHeader {
+
+    /**
+     * Angle the icon has turned through when the pull reaches the trigger offset. It is a full
+     * turn, so the icon is upright again at the moment letting go would refresh.
+     */
+    private static final float PULL_ROTATION = 360F;
+
+    /**
+     * Icon scale at the very start of a pull. The icon grows from here to full size at the
+     * trigger offset.
+     */
+    private static final float PULL_MIN_SCALE = 0.6F;
 
     /**
      * Used as both trigger and refresh offset, so the content is held 60 dp down for the whole
@@ -54,17 +68,51 @@
     public void reset() {
         // cancel stops the loop, end settles the animator, and dropping the reference lets the
         // next refresh build a fresh one.
-        if (rotateAnimator != null && (rotateAnimator.isRunning() || rotateAnimator.isStarted())) {
+        if (isSpinning()) {
             rotateAnimator.cancel();
             rotateAnimator.end();
             rotateAnimator = null;
         }
+        // The spin ends at the angle it started from, which need not be upright after a pull.
+        iconView.setRotation(0);
+        setIconScale(1F);
         iconView.setImageResource(R.drawable.ic_loading_logo);
         textView.setText(R.string.pull_to_refresh_hint);
     }
 
     @Override
     public void onScroll(float dropDistanceY, int triggerOffset, boolean isDragging) {
+        // The animator owns the icon until reset, also while the content slides back.
+        if (iconView == null || isSpinning()) {
+            return;
+        }
+        float progress = pullProgress(dropDistanceY, triggerOffset);
+        iconView.setRotation(progress * PULL_ROTATION);
+        setIconScale(PULL_MIN_SCALE + (1F - PULL_MIN_SCALE) * progress);
+    }
+
+    /**
+     * Share of the way to the trigger offset, from 0 to 1. Pulling past the offset stays at 1, so
+     * the icon holds still once letting go would refresh.
+     */
+    private static float pullProgress(float distance, int triggerOffset) {
+        if (triggerOffset <= 0) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(distance / triggerOffset, 1F));
+    }
+
+    private void setIconScale(float scale) {
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    /**
+     * An animator that has finished by itself may still be referenced, so a null check alone does
+     * not tell whether the icon is spinning.
+     */
+    private boolean isSpinning() {
+        return rotateAnimator != null && (rotateAnimator.isRunning() || rotateAnimator.isStarted());
     }
 
     @Override
@@ -76,12 +124,11 @@
                 case SwipeRefreshLayout.STATE_NORMAL:
                     iconView.setRotation(0);
                     break;
+                // In the release and pull states onScroll sets the angle, so only the label changes.
                 case SwipeRefreshLayout.STATE_RELEASE:
-                    iconView.setRotation(0);
                     textView.setText(R.string.pull_to_refresh_release);
                     break;
                 case SwipeRefreshLayout.STATE_PULL:
-                    iconView.setRotation(0);
                     textView.setText(R.string.pull_to_refresh_hint);
                     break;
                 case SwipeRefreshLayout.STATE_REFRESHING:
@@ -104,6 +151,8 @@
             rotateAnimator.end();
             rotateAnimator.cancel();
         }
+        // A refresh may begin short of the trigger offset, while the icon is still small.
+        setIconScale(1F);
         rotateAnimator = ValueAnimator.ofFloat(iconView.getRotation(), iconView.getRotation() + 360);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(800);
